The signer can only use the key of the edition the app is running as. decryptCompat and getSignKeyForMode take a boolean, and passing false does not select the default key pair; it just follows the running edition again. A tob or college build therefore has no way to decrypt or encrypt a value under the default edition's key, or to ask for another edition's app type or key pair. I want callers to be able to name the edition explicitly. Everything that works today must keep returning exactly what it returns now.

Today every key decision in this class comes from the two static checks on SoftwareEdition. getKeys picks collegeKeys, tobKeys or defaultKeys, checking college first. getAppType picks "tob-college", "tob" or "jdread-app" the same way. getSignKey glues id, app type and secret together, and decrypt, encrypt and decryptParams all pass that key to decryptionoperation.

The only escape from the running edition is getSignKeyForMode. With true it returns the college or tob key. With false it falls back to getSignKey, and its own comment says it does not force the default pair.

On a tob build, then, decryptCompat(content, false) and decrypt(content) use the same key, tobKeys[0] + "tob" + tobKeys[1]. The key defaultKeys[0] + "jdread-app" + defaultKeys[1] cannot be reached at all. On a default build, getKeys can never return tobKeys either. The same holds for getAppType. The place that reads vipExpireTime already tries the current key first and then decryptCompat(..., true). That shows values do get stored under a key other than the running one, and the boolean can only express one direction of that.

I want a small, explicit way to name an edition. The boolean cannot grow a third state, and adding more booleans would just create meaningless combinations. I'll add a public nested enum, KeyEdition, with DEFAULT, TOB and COLLEGE. I'm not reusing SoftwareEdition as the type. Its role in this class is a set of static checks about the running build, not a value a caller can pass around, and I would rather not guess at its shape.

Next, a public getCurrentEdition maps the running build onto that enum with the same precedence the class already uses: college, then tob, then default. Keeping that ordering in one place matters because SoftwareEdition.isTob is also true on a college build. Each hand-written copy of the chain has to get it right.

With that in place, getKeys(KeyEdition), getAppType(KeyEdition) and getSignKey(KeyEdition) hold the real logic as switches over the enum. The existing no-argument getKeys, getAppType and getSignKey delegate with getCurrentEdition(). Their results cannot change. The current edition maps to the same enum constant that the old if/else chain would have reached, and each switch arm returns the same array or string that arm used to return.

One small side effect of the delegation is good. The old getSignKey consulted SoftwareEdition twice, once through getAppType and once through getKeys. The no-argument version now reads the edition once and uses it for both halves of the key.

For the operations themselves I'll add decryptForEdition and encryptForEdition, beside decrypt and encrypt. They call decryptionoperation with getSignKey(edition) and the same cipherMode as every other call. These give a caller the missing capability, such as reading a value stored under the default key while running as tob.

I am deliberately leaving getSignKeyForMode, decryptCompat, encryptWithMode and getRawKey as they are. Their behaviour is what existing callers rely on, and their comments stay true. The comment on getSignKeyForMode still correctly says that false does not force the default pair. The difference is that there is now a separate route for callers that need that.

The header comment says SoftwareEdition decides which pair and app type are used. That is only true for the no-argument methods now, so I'll extend it to mention that a caller can name the edition explicitly.

Two examples show the new behaviour. Suppose the app runs as tob. getSignKey() returns tobKeys[0] + "tob" + tobKeys[1], before and after, and getAppType() returns "tob" before and after. Before, no method returned defaultKeys[0] + "jdread-app" + defaultKeys[1] on that build. Now getSignKey(KeyEdition.DEFAULT) does, and decryptForEdition(content, KeyEdition.DEFAULT) decrypts with it. On a college build, getCurrentEdition() returns COLLEGE, even though isTob is also true there. So getSignKey() stays collegeKeys[0] + "tob-college" + collegeKeys[1], while getSignKey(KeyEdition.TOB) yields tobKeys[0] + "tob" + tobKeys[1].

There are some edge cases. A switch over a null enum throws NullPointerException before any arm runs. Passing null to the new overloads therefore fails loudly instead of quietly picking the default pair, and I'll say so in the comment on getSignKey(KeyEdition). I don't want a null to silently mean "current edition" or "default", because either guess would hide a caller mistake in key selection.

getKeys(KeyEdition) returns the same shared array objects that getKeys() always returned. That exposure neither grows nor shrinks. The default arm of each switch covers DEFAULT, so every non-null value yields a result and the compiler needs no trailing return.

Nothing in the signing path changes. signParams, md5Concat, buildQuery and sortParams never touch the edition. decryptParams still uses getSignKey(), so request parameters keep using the running edition's key, as NetRequestParams expects. Callers that build a decrypt key prefix from getAppType(), or send it as the "app" parameter, get the same string as before.

A test should pin down a few things. For each of the three editions, the no-argument getSignKey, getKeys and getAppType must equal the explicit overloads called with getCurrentEdition(). getCurrentEdition must return COLLEGE when both isCollege and isTob are true. getSignKey(KeyEdition.DEFAULT) on a tob build must differ from getSignKey(). encryptForEdition followed by decryptForEdition with the same edition should round-trip a sample string. The null case should assert the NullPointerException.

@@ -2,6 +2,8 @@
  * Builds request signatures and passes content to decryptionoperation with a key chosen by the
  * software edition. A single shared instance holds an id/secret pair per edition; SoftwareEdition
  * decides which pair and which app-type string are used, and college takes precedence over tob.
+ * Callers that need another edition's key, for example the default pair on a tob build, can name
+ * the edition explicitly through KeyEdition.
  * signParams sorts parameters by key, joins them as a query string, and MD5-hashes that string
  * together with an inner MD5 of timestamp, version and auth.
  */
@@ -63,6 +65,29 @@
         @Override
         public int compare(String lhs, String rhs) {
             return lhs.compareTo(rhs);
+        }
+    }
+
+    /**
+     * Key sets a caller can name explicitly instead of relying on the running edition.
+     */
+    public enum KeyEdition {
+        DEFAULT,
+        TOB,
+        COLLEGE
+    }
+
+    /**
+     * The edition the app is running as. College is checked first because SoftwareEdition.isTob
+     * is also true for the college edition.
+     */
+    public KeyEdition getCurrentEdition() {
+        if (SoftwareEdition.isCollege()) {
+            return KeyEdition.COLLEGE;
+        } else if (SoftwareEdition.isTob()) {
+            return KeyEdition.TOB;
+        } else {
+            return KeyEdition.DEFAULT;
         }
     }
 
@@ -90,22 +115,30 @@
     }
 
     public String getSignKey() {
-        String jdApp = getAppType();
-        String[] keys = getKeys();
-        // The key is id + app type + secret for the current edition, for example the college id,
-        // then "tob-college", then the college secret.
-        return keys[0] + jdApp + keys[1];
+        return getSignKey(getCurrentEdition());
+    }
+
+    /**
+     * The key is id + app type + secret for the given edition, for example the college id, then
+     * "tob-college", then the college secret. A null edition throws NullPointerException.
+     */
+    public String getSignKey(KeyEdition edition) {
+        String[] keys = getKeys(edition);
+        return keys[0] + getAppType(edition) + keys[1];
     }
 
     public String[] getKeys(){
-        // College is checked first because SoftwareEdition.isTob is also true for the college
-        // edition.
-        if (SoftwareEdition.isCollege()){
-            return collegeKeys;
-        } else if (SoftwareEdition.isTob()) {
-            return tobKeys;
-        } else{
-            return defaultKeys;
+        return getKeys(getCurrentEdition());
+    }
+
+    public String[] getKeys(KeyEdition edition) {
+        switch (edition) {
+            case COLLEGE:
+                return collegeKeys;
+            case TOB:
+                return tobKeys;
+            default:
+                return defaultKeys;
         }
     }
 
@@ -143,6 +176,18 @@
     }
 
     /**
+     * decrypt with the key of an explicitly named edition, including the default pair that
+     * decryptCompat(content, false) cannot reach on a tob or college build.
+     */
+    public String decryptForEdition(String content, KeyEdition edition) {
+        return decryptionoperation.decrypt(content, getSignKey(edition), cipherMode);
+    }
+
+    public String encryptForEdition(String content, KeyEdition edition) {
+        return decryptionoperation.encrypt(content, getSignKey(edition), cipherMode);
+    }
+
+    /**
      * 拼接请求参数后处理
      *
      * @param map      请求参数
@@ -165,15 +210,18 @@
     }
 
     public String getAppType() {
-        String jdApp;
-        if (SoftwareEdition.isCollege()){
-            jdApp = "tob-college";
-        }else if (SoftwareEdition.isTob()){
-            jdApp = "tob";
-        }else {
-            jdApp = "jdread-app";
-        }
-        return jdApp;
+        return getAppType(getCurrentEdition());
+    }
+
+    public String getAppType(KeyEdition edition) {
+        switch (edition) {
+            case COLLEGE:
+                return "tob-college";
+            case TOB:
+                return "tob";
+            default:
+                return "jdread-app";
+        }
     }
 
     public String md5Concat(String timestamp, String version, String key) {
